When the charger request fails, the charger list panel opens blank. The failure goes only to the log, and nothing is asked for again until the user leaves the app and comes back. Opening the panel while no chargers are loaded should try to load them again, and if that fails too, the user should be told. A list that is already loaded should behave as before.

Chargers are requested in one place, the repeatOnLifecycle block in loadChargers, which runs each time the activity comes back to STARTED. On success it stores the list in allChargers and refreshes the distances; on failure it writes a log entry and nothing more. toggleChargerListPanel only makes the panel visible and calls updateChargerListWithDistance, which does nothing while allChargers is empty. So after a failed first request the user sees an empty panel, with no hint why and no way to retry from it. Closing and reopening it changes nothing.

The panel is the right trigger, because opening it is the moment the user asks for the list. A timed retry inside loadChargers would keep sending requests nobody is waiting for, and a toast on every failed foreground load would bother people who only look at the map. I move the request and its two outcomes into a suspending fetchChargers, which both the lifecycle block and the panel call, so a retried load stores and sorts chargers exactly as the first one does. The lifecycle reload stays as it is.

The first request may still be running when the panel opens. I keep an isLoadingChargers flag, cleared in a finally block so that cancellation resets it too, and the panel sends nothing while it is set. The message belongs in the failure branch rather than in the panel code: a request that began before the panel opened then also reports its failure. It appears only if the list is empty, the panel is visible and the activity is at least STARTED, so a request cut off by going to the background stays quiet. The foreground reload does not check the flag, so it can overlap a retry still in flight; the cost is one spare request.

Take a first request that fails, followed by a tap on the list button. Today allChargers has size 0, the panel becomes visible and no request goes out. With the change the same tap calls getChargers again: if it returns 12 chargers they fill the open panel, and if it fails the toast says "A töltők betöltése sikertelen". With 12 chargers already held, the tap only recomputes distances, now as before, and a later failed reload keeps those 12 without a toast. A successful but empty answer shows no message, since nothing failed, and the next opening asks again.

Tests should use a repository that fails once and then succeeds, and check that opening the panel triggers the second request and fills the list. Others should pin the toast on a repeated failure with the panel open, silence with it closed, and no extra request when chargers are held or one is still pending. The toast text is written in the code, which leaves it untranslated; a string resource would be a sensible follow-up.

@@ -315,6 +315,7 @@
 
     /**
      * Opening the panel recomputes distances so they reflect the latest location and charger list.
+     * While no chargers are loaded it also requests them again, unless a request is still open.
      * Closing it does no work.
      */
     private fun toggleChargerListPanel() {
@@ -323,6 +324,10 @@
         } else {
             binding.chargerListPanel.visibility = View.VISIBLE
             updateChargerListWithDistance()
+            if (allChargers.isEmpty() && !isLoadingChargers) {
+                Log.d("MainActivity", "Charger list is empty, loading again")
+                lifecycleScope.launch { fetchChargers() }
+            }
         }
     }
 
@@ -387,22 +392,44 @@
 
     /**
      * repeatOnLifecycle re-runs the block each time the activity returns to STARTED, so chargers
-     * are fetched again after every return to the foreground. A failure is only logged and leaves
-     * the previous list in place.
+     * are fetched again after every return to the foreground.
      */
     private fun loadChargers() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val result = chargingRepository.getChargers()
-                result.onSuccess { chargers ->
-                    allChargers = chargers
-                    Log.d("MainActivity", "Loaded ${chargers.size} chargers")
-                    updateChargerListWithDistance()
+                fetchChargers()
+            }
+        }
+    }
+
+    /**
+     * True while a charger request is open, so that opening the panel does not send another one.
+     */
+    private var isLoadingChargers = false
+
+    /**
+     * A failure is logged and leaves the previous list in place. The user is told only when
+     * looking at an open panel that has nothing to show.
+     */
+    private suspend fun fetchChargers() {
+        isLoadingChargers = true
+        try {
+            val result = chargingRepository.getChargers()
+            result.onSuccess { chargers ->
+                allChargers = chargers
+                Log.d("MainActivity", "Loaded ${chargers.size} chargers")
+                updateChargerListWithDistance()
+            }
+            result.onFailure { e ->
+                Log.e("MainActivity", "Failed to load chargers", e)
+                val panelVisible = binding.chargerListPanel.visibility == View.VISIBLE
+                val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (allChargers.isEmpty() && panelVisible && inForeground) {
+                    Toast.makeText(this, "A töltők betöltése sikertelen", Toast.LENGTH_SHORT).show()
                 }
-                result.onFailure { e ->
-                    Log.e("MainActivity", "Failed to load chargers", e)
-                }
-            }
+            }
+        } finally {
+            isLoadingChargers = false
         }
     }
 
